The suite checks that a branch with an out-of-range stock percentage raises pending issue 41 only for a product without variants. The path that fills in variant stock is never run against that branch. A regression there could send a wrong per-variant stock without any test failing. Cover the variant path at branch 2 and expect the same pending issue.

Today the class covers two things. At branch "1" it checks the computed stock for product 1001, which has no variants, and for product 2001, whose variants 2002 and 2003 must get 20 and 3. At branch "2" it checks only product 1001. There, `percentualForaDaFaixaGeraPendencia` expects `definirEstoqueProduto` to throw a `PendenciaException` whose `getPendecia().getCatalogoPendenciaEnum()` is `Catalogo.CODIGO_41`. `definirEstoquesVariantes` is a separate entry point, and it is only ever called with a branch whose percentage is valid. If that method skipped the range check, the suite would not notice. It might apply the percentage of branch "2" directly, or validate it against some other rule. The header comment reads as if the refusal is a property of the branch. The tests only prove it for one of the two service methods.

I want a second case that mirrors the existing one. It should take product 2001 at branch "2" through `definirEstoquesVariantes` and expect the same exception and catalogue entry. I could instead fold both products into a single test or a parameterised test. The project probably does not pull in the JUnit params module, though, and every test here is a plain `@Test`. Keeping two small tests also means a failure report names the path that broke. Comparing the catalogue entry, not only the exception type, keeps the same precision the existing test has.

One risk is that the new test passes for the wrong reason. If branch "2" of product 2001 had no variants in the script, the service might throw before it reaches any variant logic. It could also fail to exercise variants at all. So before the call I assert that the loaded `FilialProduto` has a non-empty `getVariantes()`. That needs `assertFalse` imported next to the other static assertions. The script probably defines branch "2" for product 2001 as well as for 1001, since the percentage belongs to the branch, but this still has to be checked against dados.sql. If the row were missing, `filialProduto(2001, "2")` would fail with `NoSuchElementException`, as its comment says. That would point at the data, not at the service.

Here are the two cases with their values. Product 1001 at "2" through `definirEstoqueProduto` yields pending issue 41 today, and that test stays as it is. Product 2001 at "2" through `definirEstoquesVariantes` is not run today. With the new test it must throw `PendenciaException` with `Catalogo.CODIGO_41`. Any other outcome fails the test: no exception, a different catalogue entry, or a normal return with per-variant stocks filled in. The branch "1" expectations of 42, 20 and 3 are untouched.

The header comment says "the service refuses the percentage" at branch 2 without saying which path. I reword it to state that both `definirEstoqueProduto` and `definirEstoquesVariantes` raise the pending issue there, so the comment matches what the tests now pin down.

@@ -3,11 +3,13 @@
  * data through ProdutoEcommerceRepository and lets the service fill in the computed stock on those
  * objects. Product 1001 has no variants and goes through definirEstoqueProduto. Product 2001, with
  * variants 2002 and 2003, goes through definirEstoquesVariantes. At branch 2 the service refuses
- * the percentage and raises a pending issue with catalogue entry 41.
+ * the percentage on both paths, with and without variants, and raises a pending issue with
+ * catalogue entry 41.
  */
 package br.com.miletix.winecommerce.domain.estoque;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.com.miletix.winecommerce.ContextoTeste;
@@ -72,6 +74,20 @@
 		assertEquals(Catalogo.CODIGO_41, pendencia.getPendecia().getCatalogoPendenciaEnum());
 	}
 
+	@Test
+	void percentualForaDaFaixaGeraPendenciaTambemNasVariantes() {
+		FilialProduto filialProduto = filialProduto(2001, "2");
+		// Without variants at this branch the call would not exercise the variant path at all, and
+		// the test could pass for the wrong reason.
+		assertFalse(filialProduto.getVariantes().isEmpty());
+
+		PendenciaException pendencia = assertThrows(PendenciaException.class,
+				() -> estoqueProdutoService.definirEstoquesVariantes(filialProduto));
+		// The variant path must refuse the branch percentage with the same catalogue entry as the
+		// path for products without variants.
+		assertEquals(Catalogo.CODIGO_41, pendencia.getPendecia().getCatalogoPendenciaEnum());
+	}
+
 	/**
 	 * Picks the FilialProduto for the given branch code; each get() fails the test with
 	 * NoSuchElementException if the product or the branch is missing from the script.
